Saving a picture from the long-press dialog doesn't save the original. It writes out the bitmap that is currently on screen. That bitmap is what the image loader decoded for the view, so it is probably reduced to screen size. It is also always named ".jpg", whatever the real format is. An animated GIF keeps only one frame, and a PNG loses its format.

Saving should store the picture as it was downloaded: full resolution, original bytes, and a file extension that matches the real format.

Saving must still be refused until the picture is shown. The existing messages stay.

Today `download` takes `imageView.getDrawable()`, checks that it is a `BitmapDrawable` and hands its bitmap to `ImageUtils.saveBitmap` under the name `System.currentTimeMillis() + ".jpg"`. That bitmap is not the picture the server sent. It is the result of Universal Image Loader decoding that picture for this particular `ImageView`. The loader decodes for the target view, so on a phone a large photo is probably subsampled to roughly screen size. Whatever the source format was, the bytes are gone by this point and only pixels are left. The user asks to save the picture and gets a smaller, re-encoded copy that always carries a ".jpg" name.

The fragment already asks for `cacheOnDisk(true)` when it starts the display. So by the time the picture is shown, the loader has normally written the original download into its disk cache. `ImageLoader.getInstance().getDiskCache().get(url)` returns that file when it exists. The fix is to copy that file byte for byte into `ImageConfig.imageDir` instead of re-encoding the decoded bitmap. This needs no new dependency. It only uses the loader the file already talks to, plus plain `java.io` streams.

I considered re-downloading the url at save time to get the original. That would cost a second network round trip for data that is already on disk, and it could fail offline even though the picture is on screen. I also considered raising the decode size in `DisplayImageOptions` so that the displayed bitmap is full size. That would cost memory for every page in the pager just to serve a rare save, and it still would not bring back the original format or GIF animation. Copying the cached file is the only option that gives the exact original at no extra cost.

The file name needs an extension that matches the content. The url is a poor guide. Many image urls have no extension, carry a query string, or are served in a different format than their suffix suggests. The cached file's own header is reliable, so I sniff the first twelve bytes:

- `FF D8 FF` is JPEG,
- `0x89` followed by "PNG" is PNG,
- "GIF8" is GIF,
- "RIFF" with "WEBP" at offsets 8 to 11 is WebP,
- "BM" is BMP.

Anything else falls back to "jpg", which is what every save gets today, so an unknown format is named no worse than before. The header read loops until twelve bytes are in or the stream ends. Each signature test first checks how many bytes were actually read, so a very short file cannot match by accident.

Here is a worked example with `currentTimeMillis` returning 123456 and a cached file that starts with `0x89 'P' 'N' 'G'`. Today the user gets "123456.jpg", encoded from the view-sized bitmap. After the fix the user gets "123456.png", holding the exact cached bytes at the original size. For a GIF whose cache file starts with "GIF8", today's result is a single re-encoded frame named "123456.jpg". After the fix it is "123456.gif" with all frames intact.

The cache can miss. The entry may have been evicted after display, or the loader may have served the picture from the memory cache without a disk file. In that case I keep exactly the present behaviour: the same `ImageUtils.saveBitmap` call with the same ".jpg" name and the same trailing `true`. The saved result is then no worse than today. I check `cached != null && cached.isFile()` so that a null return or a stale path both take the fallback.

The guard in front stays as it is and stays first. While the drawable is not a `BitmapDrawable`, the user still sees "图片还没有加载完成" and nothing is written. Putting the cache lookup before the guard would let a file cached by an earlier visit be saved while the spinner is still showing. That changes a rule the comment in `download` states explicitly, and the task does not ask for it. The success toast keeps its text and still concatenates `ImageConfig.imageDir` and `name` with nothing between them. Its comment stays true, and `name` now carries the sniffed extension. The failure toast "保存失败" still covers every `IOException`, from either branch.

`saveBitmap` probably creates the target directory itself, but a raw copy does not. The copy helper therefore creates the parent of the target file when it is not already a directory. If that fails it throws an `IOException`, which lands in the existing failure toast. If the copy breaks halfway, the helper deletes the partial target before rethrowing, so a truncated image is not left behind looking like a successful save. Streams are closed in `finally` blocks rather than try-with-resources. That keeps the helper usable on the older Android API levels that a support-v4 fragment is likely built for.

I build the target as `new File(ImageConfig.imageDir, name)`. This compiles whether `imageDir` is a `String` or a `File`. Since it is passed straight to `saveBitmap` and concatenated into the toast, it is probably a `String` path. The sniffing and copying helpers are private and static, and nothing outside the fragment changes. `newInstance`, which the pager adapter calls with url and desc, is untouched, and so are the package-visible fields that the two listeners rely on. `share` is unaffected. The file header comment gains a sentence saying that download prefers the cached original.

One import of `java.io` grows into six: `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` join `IOException`. No other import is needed, because the disk cache is reached through the existing `ImageLoader` chain without naming its type.

A test should pin down four things:

- Header sniffing on small byte arrays for each of the five signatures, plus an unknown header and a file shorter than the shortest signature, both expected to give "jpg".
- A download with a cached PNG produces a byte-identical copy with a ".png" name.
- A download with no cache entry still goes through `saveBitmap` with a ".jpg" name.
- A download while the drawable is still null writes nothing and shows the not-loaded toast.

@@ -5,7 +5,9 @@
  * display with memory and disk caching. Loading and progress events go to ImageScanLoadingListener
  * and ImageScanProgressListener, which are both built with this fragment; progressText,
  * loadingView and percentFormat are package-visible fields. A long press opens ImageScanDialog,
- * which calls back download or share through OnImageScanCallback.
+ * which calls back download or share through OnImageScanCallback. Download copies the original
+ * file from the loader's disk cache when there is one, and only re-encodes the shown bitmap when
+ * the cache has no entry for the url.
  */
 package com.eltetix.util.pic;
 
@@ -32,7 +34,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -111,15 +118,54 @@
             ToastUtils.show("图片还没有加载完成");
             return;
         }
+        // The shown bitmap is decoded for the size of the view, so the file the loader cached on
+        // disk is copied when there is one, keeping the full resolution and the original format.
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
         // The file name is the current time in milliseconds, so a value of 123456 gives
-        // "123456.jpg".
-        String name = System.currentTimeMillis() + ".jpg";
+        // "123456.jpg", or "123456.png" when a PNG is copied from the cache.
+        long time = System.currentTimeMillis();
+        String name;
         try {
-            ImageUtils.saveBitmap(ImageConfig.imageDir, name, ((BitmapDrawable) drawable).getBitmap(), true);
+            if (cached != null && cached.isFile()) {
+                name = time + "." + extensionOf(cached);
+                copyFile(cached, new File(ImageConfig.imageDir, name));
+            } else {
+                name = time + ".jpg";
+                ImageUtils.saveBitmap(ImageConfig.imageDir, name, ((BitmapDrawable) drawable).getBitmap(), true);
+            }
             // The toast joins the directory and file name with no separator added between them.
             ToastUtils.show("图片已保存到" + ImageConfig.imageDir + name);
         } catch (IOException e) {
             ToastUtils.show("保存失败");
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged, creating the target directory when needed; a partly written
+     * target is deleted before the exception is passed on.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
         }
     }
 
@@ -133,4 +179,39 @@
         intent.putExtra("image", url);
         startActivity(intent);
     }
+
+    /**
+     * Reads the file header rather than trusting the url, which often has no extension or a
+     * query string. Unknown headers give "jpg", the name every save used before.
+     */
+    private static String extensionOf(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return "jpg";
+    }
 }
